When the fee receipts request fails, the screen quietly shows the last saved receipts, or a dash when nothing is saved. A parent cannot tell that the list may be out of date, and the screen offers no way to ask again. After a failed load, please show a short message saying whether saved receipts are on display or nothing could be loaded, and let the user tap the paid total to try again. Repeated taps must not start overlapping requests, and a reload must replace the listed receipts rather than repeat them.

Both failure callbacks of the receipts request do the same thing today. They hide the progress indicator, read the array stored under the student's cache key, and either pass it to updateView or set the paid amount to a dash. Nothing in those branches tells the user that the figures come from an earlier response, and nothing in them starts another request. A payment made since the last good response would simply be absent from the list, with a total that looks just as authoritative as a fresh one.

The natural place for a retry is exactly this fallback, because it is the only point where the screen knows its content is not current. Since the two branches are identical, I move them into one private method and have both callbacks call it after hiding progress. The message and the retry then cannot drift apart between a network failure and an error response. The cache key and the dash stay as they are, so copies already saved on devices are still found.

For the trigger I use the paid amount view. It is already on the screen in both outcomes, showing either a total or the dash, so no layout change is needed. A menu item or a pull gesture would need resources or a different container, which is more than this deserves. A tap target on plain text is hard to discover, though, so the message has to mention it. A Toast does that, with one wording for saved receipts and another for nothing loaded. The request handler may already show an error of its own; that still has to be checked, but it probably would not say that the rows are a saved copy.

The tap is offered only after a failure. The listener clears itself and then calls fetchData, so a second tap while the request is running finds no listener and does nothing. If the retry fails, the fallback runs again and installs the listener afresh. If it succeeds, the success path never installs one, so the total goes back to being inert. I prefer this to a loading flag, which would have to be reset correctly in three callbacks.

The retry exposes a weakness in updateView. It ends with addAll, which appends, and its own comment warns that the list grows if it runs more than once. With one load per screen that is harmless, but a retry after cached data makes a second run normal. The total is computed only from the array passed in, so it would stay right while the rows were wrong, which is a confusing mismatch on a screen about money.

Take a saved copy with two receipts of "1500" and "250.5". Under the present lines a failed load lists two rows and a total of 1750.5 before formatting, with no explanation. If a retry were simply bolted on and returned the same two receipts, the list would hold four rows beside that same 1750.5. With the new lines the failure also shows the saved-receipts message, and a successful retry leaves two rows and 1750.5. With no saved copy the user sees the dash and the other message, and a successful retry fills the list.

To replace the rows I call configureListView at the end of updateView, just before addAll. The field's comment says the adapter is created empty there, so each run starts from no rows. I would rather reuse that than assume the adapter offers a way to clear itself. The cost is that the list probably returns to the top after a reload, which seems acceptable when its content has just been refreshed. The comments on the adapter field and on addAll both describe appending, so they change with it.

The screens that open this one do so by its class alone, so nothing changes for them. A test should pin down both failure callbacks with and without a saved copy, checking the message and the dash or total. It should also check that two quick taps start one request, that a second failure leaves the total tappable, and that failure followed by success lists each receipt once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -52,7 +53,8 @@
     private long student_pk;
     private ListView feeReceiptList;
     /**
-     * Created empty in configureListView and appended to by updateView.
+     * Created empty in configureListView. updateView recreates it before filling it, so it only
+     * ever holds the receipts of the latest load.
      */
     private FeeReceiptListAdapter feeReceiptListAdapter;
     private TextView paidAmountView;
@@ -172,23 +174,13 @@
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
-                // Falls back to the last successful response cached for this student; with no
-                // cache the paid total shows a dash and the list stays empty.
-                FeeReceipt[] feeReceipts = PreferencesUtil.readObject(FeeReceipt[].class, getBaseContext(), "fee_receipt_cache_" + getStudent_pk(), null);
-                if (feeReceipts != null)
-                    updateView(feeReceipts);
-                else
-                    paidAmountView.setText("-");
+                showCachedReceipts();
             }
 
             @Override
             protected void failure(Response<ResponseBody> errorBody) {
                 showProgress(false);
-                FeeReceipt[] feeReceipts = PreferencesUtil.readObject(FeeReceipt[].class, getBaseContext(), "fee_receipt_cache_" + getStudent_pk(), null);
-                if (feeReceipts != null)
-                    updateView(feeReceipts);
-                else
-                    paidAmountView.setText("-");
+                showCachedReceipts();
             }
 
             @Override
@@ -198,6 +190,28 @@
                 PreferencesUtil.writeObject(getBaseContext(), "fee_receipt_cache_" + getStudent_pk(), dataElements);
                 updateView(dataElements);
             }
+        });
+    }
+
+    private void showCachedReceipts() {
+        // Falls back to the last successful response cached for this student; with no cache the
+        // paid total shows a dash and the list stays empty.
+        FeeReceipt[] feeReceipts = PreferencesUtil.readObject(FeeReceipt[].class, getBaseContext(), "fee_receipt_cache_" + getStudent_pk(), null);
+        String message;
+        if (feeReceipts != null) {
+            updateView(feeReceipts);
+            message = "Showing saved receipts. Tap the total to try again.";
+        } else {
+            paidAmountView.setText("-");
+            message = "Receipts could not be loaded. Tap the total to try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        // The listener removes itself before reloading, so further taps do nothing until that
+        // request has failed as well.
+        paidAmountView.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            fetchData();
         });
     }
 
@@ -208,7 +222,9 @@
                 .mapToDouble(feeReceipt -> TryExpression.executeAndGet(() -> Double.parseDouble(feeReceipt.getAmount()), 0.0))
                 .sum();
         paidAmountView.setText(Util.formatCurrency(paid));
-        // addAll appends rather than replaces, so the list grows if this runs more than once.
+        // addAll appends rather than replaces, so a fresh adapter is set first; otherwise a reload
+        // would list the receipts twice.
+        configureListView();
         feeReceiptListAdapter.addAll(dataElements);
     }
 
